The text input sheet accepts whatever is in the field when the submit button is pressed, including nothing at all, and then closes. A caller that needs a non-empty text, or one that fits a size limit, only learns of a bad value when the sheet is already going away, so the user has to start again. Let callers optionally state how short and how long the trimmed text may be. While the text is outside those bounds, submitting must not be possible and the button should look inactive. Prefilled text must never be cut silently. Sheets that ask for no bounds must behave as they do today.

Today submit() trims the text, passes it to onInput and calls dismiss() straight away. Nothing on that path asks whether the text is acceptable, and the comment there says outright that an empty field is reported as an empty string. The caller cannot object either: onInput returns nothing, and dismiss() follows it unconditionally. A caller that needs a name or a short label can therefore only discard the value after the fact and open another sheet, and by then the user's typing is lost.

The simplest remedy would be to refuse empty text everywhere, but that would break legitimate use. The existing callers use this sheet for remarks, and an empty remark is probably how a user clears one. The bounds therefore have to be optional, and the defaults have to accept everything. I add minLength with default 0 and maxLength with default NO_LIMIT as the last two constructor parameters. Kotlin calls that pass only the leading arguments, as the remark callers do, keep compiling and keep their meaning. A Java caller that passes all six present arguments would need two more, so that still has to be checked.

I considered letting the listener judge the text, for example through a Boolean result from onInput. That would change the signature of a method that callers already override, and each of them would then have to write its own check and its own feedback. Length bounds cover the common needs, and the sheet can show the state of the button before the user taps it, instead of rejecting the text afterwards.

The check has to use the same string that submit() delivers. If the button looked at the raw field while onInput received the trimmed text, three spaces would satisfy a minimum of 1 and the caller would still get an empty string. I move the trimming into trimmedText(), and both submit() and the button check call it, so the two cannot drift apart.

Take a field that holds three spaces. Under the present lines, pressing submit calls onInput with "" and closes the sheet. With minLength = 1, trimmedText() has length 0, which is not in 1..Int.MAX_VALUE, so the button is disabled and the click never reaches submit(). Once the user types "a", the length is 1 and the button is enabled. With the default bounds the same three spaces still produce onInput with "" followed by dismiss().

For the upper bound, a LengthFilter stops further typing at the limit, which is clearer to the user than letting the text grow and then greying out the button. The order matters here. The sheet calls setText(defaultText) and then setSelection(defaultText!!.length). If the filter were installed first, a prefilled "abcdef" with maxLength = 4 would be cut to "abcd", and setSelection(6) would then throw an IndexOutOfBoundsException. I therefore apply the limits after the prefill block.

With that order, "abcdef" stays whole in the field with the cursor at 6. The filter does not touch text that is already there, so the length of 6 lies outside 0..4 and the button starts disabled. Adding characters is refused, while deleting still works, and after two deletions "abcd" can be submitted. The user sees the complete old value and decides what to shorten, which is better than losing its end without notice. This is also why the button check tests the upper bound and does not leave it to the filter alone.

The filter counts raw characters, while the button check counts trimmed ones. Trimming can only shorten a string, so anything the filter lets through also satisfies the maximum after trimming. The one visible effect is that surrounding spaces use up room while typing, which I accept. I append the LengthFilter to editText.filters instead of replacing the array, so any filter that the field already has keeps working.

The button state is refreshed from afterTextChanged, and once directly when the limits are applied, because the prefilled text is set before the watcher exists. I set alpha as well as isEnabled, since the button's background may not have a distinct disabled look. All of this is skipped when minLength is not positive and maxLength is NO_LIMIT, so a sheet without bounds gets no filter, no watcher and no change to its button. The comment on the companion object also needs a correction, because its constants no longer all belong to inputType.

A test should pin down the default first: an empty field still yields onInput with "" and then a dismissal. With minLength = 1, it should check that an empty or blank field leaves the button disabled and that one visible character enables it. With maxLength = 4, it should check that a prefilled "abcdef" opens without an exception, is shown in full, and becomes submittable at "abcd". A minLength above maxLength gives an empty range and a button that never becomes active. I treat that as a caller's mistake and add no handling for it.

@@ -3,12 +3,18 @@
  * chosen keyboard type. When the submit button is pressed, it hands the trimmed text to the
  * listener. As in the numeric variant, onInput fires only on submit, while onDismiss fires on
  * every dismissal, including right after a submit.
+ *
+ * A caller may bound the length of the trimmed text. While the text is outside those bounds, the
+ * submit button is disabled, so onInput never receives such a text.
  */
 package com.brarara.qianji.categoryselect
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,15 +27,20 @@
                       private var hint: String? = null,
                       private var listener: Listener? = null,
                       private var defaultText: CharSequence? = null,
-                      private val inputType: Int = TYPE_STR) : ThemedSheetFragment() {
+                      private val inputType: Int = TYPE_STR,
+                      private val minLength: Int = 0,
+                      private val maxLength: Int = NO_LIMIT) : ThemedSheetFragment() {
 
     /**
-     * These are the values for the inputType constructor argument; any other value leaves the
-     * layout's own input type in place.
+     * The TYPE_ constants are the values for the inputType constructor argument; any other value
+     * leaves the layout's own input type in place. NO_LIMIT is the maxLength of a sheet that
+     * accepts text of any length.
      */
     companion object {
         const val TYPE_STR = 0
         const val TYPE_NUMBER = 1
+
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private lateinit var editText: EditText
@@ -70,6 +81,12 @@
             editText.setSelection(defaultText!!.length)
         }
 
+        // This has to follow the prefill: a length filter would cut the text that setText stores,
+        // and the selection above would then be out of range.
+        if (minLength > 0 || maxLength != NO_LIMIT) {
+            applyLengthLimits()
+        }
+
         findViewWithClick<View>(R.id.btnSubmit, View.OnClickListener {
             submit()
         })
@@ -78,8 +95,8 @@
     }
 
     private fun submit() {
-        // An empty field is still reported, as an empty string.
-        val text = editText.text.toString().trim()
+        // Unless minLength forbids it, an empty field is still reported, as an empty string.
+        val text = trimmedText()
         listener?.onInput(this, text)
         dismiss()
     }
@@ -96,6 +113,40 @@
         }, 50)
     }
 
+    private fun trimmedText(): String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Stops typing at maxLength and keeps the submit button in step with the text. Prefilled text
+     * that is already too long stays whole, and the user has to shorten it before submitting.
+     */
+    private fun applyLengthLimits() {
+        if (maxLength != NO_LIMIT) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        val btnSubmit = fview<View>(R.id.btnSubmit)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(btnSubmit)
+            }
+        })
+        updateSubmitState(btnSubmit)
+    }
+
+    private fun updateSubmitState(btnSubmit: View) {
+        val enabled = trimmedText().length in minLength..maxLength
+        btnSubmit.isEnabled = enabled
+        btnSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
